The current and next episode labels in the series player are often wrong or untidy, because the episode title is cut out of the provider's name too bluntly. A title that begins with the series name loses those words, and some layouts leave a stray dash or empty brackets in the label. Lowercase season and episode markers are not recognised, nor is a series name that differs only by case or a release year. Labels should show the episode number and clean title. Remove the series name only where it stands apart from the title.

The labels in `playEpisode` come from two near-identical blocks, one for `next` and one for `current`. Each formats the episode number through `R.string.item_xc_series_episode`. Each then derives a title from the episode's `name` and appends it in parentheses if it is non-empty and differs from the formatted number. The title is what remains after four `replace` calls and a `trim`.

The first `replace` causes the worst damage. It removes `channel!!.name` wherever it occurs, including inside the title itself. Take a channel named "Harbor" and an episode named "Harbor - S01E05 - Harbor Lights". Both occurrences of "Harbor" go, then the pattern for a marker between dashes goes, and `trim` leaves "Lights". The label therefore shows a title that does not exist.

The second weakness is that separators are only understood in one layout. The pattern that also consumes dashes needs a dash, one whitespace character, the marker, one whitespace character and another dash. For channel "Show" and episode "Show S01E02 - Pilot", that pattern does not match, so only the later marker pattern applies. What remains after `trim` is "- Pilot", and the label ends in "(- Pilot)". A name such as "Pilot (S01E02)" similarly leaves "Pilot ()".

The third gap is strictness. The patterns accept only uppercase S and E, and the series name must match letter for letter. With channel "Show (2019)" and episode "Show - S01E02 - Pilot", the channel name is not found, so the title becomes "Show  Pilot" with two spaces. With channel "Show" and episode "show - s01e02 - Pilot", nothing is recognised and the whole provider name lands in the parentheses.

I want one place that decides what a label looks like, so `episodeLabel` takes over the formatting for both episodes. In `playEpisode` only the choice between a real next episode and `R.string.no_data` remains. Correcting the two copies separately would mean maintaining the same patterns twice, and the current and next labels could drift apart.

The text work goes into `episodeTitle` in the companion object. It takes two strings and returns a string, so it needs no activity, resources or adapter and can be checked with plain unit tests. It splits the name at each marker, clears the series name from each piece, drops empty pieces and joins the rest with a single space. Splitting first matters because it isolates the text before the marker, which is where the series name normally sits.

The marker pattern still accepts zero or one whitespace character between the season and episode parts, as the present patterns do together, but it ignores case. It also consumes brackets that wrap the marker and one separator on either side. For "Show S01E02 - Pilot" the pieces become "Show" and "Pilot", the first is cleared, and the label ends in "(Pilot)". "Show - S01E02 - Pilot" still gives "Pilot", as it does today.

I considered simply trimming every dash and colon from both ends of the result, but that damages titles that use those characters. An episode named "Harbor - S05E10 - -30-" yields "-30-" today and should continue to do so. The marker therefore takes at most one separator after itself, and not when a digit follows directly. The dashes that belong to the title survive.

For the series name, `dropSeriesName` removes it at the start of a piece only when a separator followed by whitespace, or the end of the piece, comes next. In "Harbor Lights" a plain word follows, so the title stays whole. A hyphen inside a word does not count as a separator either, so a series called "Spider" does not cut "Spider-Glass" in half. At the end of a piece the name goes when a separator and whitespace precede it, which handles a language prefix in front of the series name.

An alternative is to split each piece at separators and compare every fragment with the series name. That breaks when the series name itself contains a dash: "Harbor - North" would never equal either "Harbor" or "North". Matching the complete name, escaped with `Regex.escape`, keeps such names working and treats any punctuation in them literally. The comparison ignores case, and an optional four-digit year in parentheses is allowed on either the channel's name or the episode's.

There is one deliberate difference for names with no separator at all. "Show Pilot" in channel "Show" yields "Pilot" today and will yield "Show Pilot". Nothing in that text distinguishes a series prefix from a title that starts with the same word, as "Harbor Lights" does. Repeating a word is a smaller fault than showing half a title, so I keep the text whole. I also leave out forms such as "1x02", because an ordinary title can contain them.

The rest of the label rules hold. An empty episode name still gives just the formatted number, and so does a title equal to that number text. If the name holds only the series and marker, as in "Show - S01E02", no piece survives and no parentheses are added. A series name that is blank once its year is removed is skipped, so the patterns are never built around an empty string.

Playback control does not depend on this work. The player code calls `playEpisode` with `findSelectedPosition() + 1` and uses the boolean to tell whether another episode started. The guard that returns false sits before the labels, and I do not touch it. The new label strings keep their variable names `label` and `nextLabel`, so the code that fills the episode's channel copy needs no adjustment.

Tests should target `episodeTitle` first. They should pin "Harbor Lights", "Pilot" for both dash layouts, "Pilot" for the bracketed marker, the lowercase form, and the year on either side. They should also pin "-30-", the unseparated "Show Pilot", a series name containing a dash, and an empty result for "Show - S01E02". A smaller check of `playEpisode` should confirm that both labels follow the same rule and that the last episode still gets the `no_data` text.

@@ -6,6 +6,8 @@
  * ChannelListActivity it opens the details screen; inside ChannelDetailsActivity it plays in
  * place, loading another playlist first when needed. switchSeason changes the shared channel's
  * season in place and reloads through the same view model.
+ * Both labels come from episodeLabel: the episode number, followed by the title that
+ * episodeTitle finds in the provider's episode name.
  */
 package app.channel.sheet
 
@@ -190,7 +192,7 @@
     /**
      * Returns false when the activity is gone or n is outside the list; index errors are logged,
      * not thrown. The next label comes from item n + 1, so the last episode gets the no_data
-     * string.
+     * string. Every other label, current or next, is built by episodeLabel.
      */
     fun playEpisode(n: Int): Boolean {
         val act = activity
@@ -198,33 +200,8 @@
         if (act == null || act.isFinishing || current == null) return false
         val next: SeriesEpisode? = try { adapter!!.items.orEmpty()[n + 1] } catch (e: IndexOutOfBoundsException) { logger.log(Level.WARNING, e.message, e); null }
 
-        var nextLabel: String = if (next != null) {
-            var x = getString(R.string.item_xc_series_episode, next.episodeNumber.toString())
-            if (DeviceUtils.nullToEmpty(next.name).isNotEmpty()) {
-                // Strips the series name and SxxExx markers to leave the episode title, e.g. "Show
-                // - S01E02 - Pilot" with channel "Show" becomes " - S01E02 - Pilot", then "
-                // Pilot", trimmed to "Pilot".
-                val eSub = next.name
-                        .replace(channel!!.name, "")
-                        .replace(Regex("-\\sS\\d+E\\d+\\s-"), "")
-                        .replace(Regex("S\\d+\\sE\\d+"), "")
-                        .replace(Regex("S\\d+E\\d+"), "").trim()
-                // The title is appended in parentheses only if something remains and it differs
-                // from the formatted episode label.
-                if (eSub.isNotEmpty() && x != eSub) x = x + " (" + eSub + ")"
-            }
-            x
-        } else getString(R.string.no_data)
-
-        var label = getString(R.string.item_xc_series_episode, current.episodeNumber.toString())
-        if (DeviceUtils.nullToEmpty(current.name).isNotEmpty()) {
-            val eSub = current.name
-                    .replace(channel!!.name, "")
-                    .replace(Regex("-\\sS\\d+E\\d+\\s-"), "")
-                    .replace(Regex("S\\d+\\sE\\d+"), "")
-                    .replace(Regex("S\\d+E\\d+"), "").trim()
-            if (eSub.isNotEmpty() && label != eSub) label = label + " (" + eSub + ")"
-        }
+        val label = episodeLabel(current)
+        val nextLabel = if (next != null) episodeLabel(next) else getString(R.string.no_data)
 
         // Builds a copy so the fragment's series channel keeps its own source and labels; the
         // source joins the series id and the episode source with a fixed marker.
@@ -270,6 +247,19 @@
     }
 
     /**
+     * Formats the episode number and appends the episode's title in parentheses, e.g.
+     * "Episode 2 (Pilot)". The title is left out when the provider's name is empty, when nothing
+     * but the series name and the marker is in it, or when it only repeats the formatted number.
+     */
+    private fun episodeLabel(episode: SeriesEpisode): String {
+        val label = getString(R.string.item_xc_series_episode, episode.episodeNumber.toString())
+        if (DeviceUtils.nullToEmpty(episode.name).isEmpty()) return label
+
+        val title = episodeTitle(episode.name, channel!!.name)
+        return if (title.isNotEmpty() && title != label) "$label ($title)" else label
+    }
+
+    /**
      * Tries an exact source match with the stream now playing, then the first item flagged
      * isScrollToThisPosition. Both loops are skipped when the current stream has an empty source,
      * and 0 is returned when neither matches.
@@ -323,5 +313,56 @@
     companion object {
         @JvmField
         val logger: Logger = Logger.getLogger(XcSeriesEpisodesFragment::class.java.name)
+
+        /**
+         * One character that providers put between series name, marker and title: a hyphen, an en
+         * or em dash, a colon or a vertical bar.
+         */
+        private const val SEPARATOR = "[-\\u2013\\u2014:|]"
+
+        private const val EPISODE_CODE = "S\\d+\\s?E\\d+"
+
+        private const val OPTIONAL_YEAR = "(?:\\s*\\(\\d{4}\\))?"
+
+        /**
+         * The season and episode marker, bare or in brackets, with at most one separator on each
+         * side. A separator directly before a digit is left alone, since it can belong to a title
+         * such as "-30-".
+         */
+        private val EPISODE_MARKER = Regex(
+                "\\s*$SEPARATOR?\\s*" +
+                        "(?:\\($EPISODE_CODE\\)|\\[$EPISODE_CODE\\]|$EPISODE_CODE)" +
+                        "(?:\\s*$SEPARATOR(?!\\d))?",
+                RegexOption.IGNORE_CASE)
+
+        private val TRAILING_YEAR = Regex("\\s*\\(\\d{4}\\)\\s*$")
+
+        /**
+         * Returns the title contained in a provider's episode name, or an empty string if there is
+         * none. With series "Harbor", "Harbor - S01E05 - Harbor Lights" gives "Harbor Lights" and
+         * "Harbor S01E02" gives "". Text on both sides of the marker is kept, joined by a space.
+         */
+        internal fun episodeTitle(name: String, seriesName: String): String {
+            val series = seriesName.replace(TRAILING_YEAR, "").trim()
+            return EPISODE_MARKER.split(name)
+                    .map { dropSeriesName(it.trim(), series) }
+                    .filter { it.isNotEmpty() }
+                    .joinToString(" ")
+        }
+
+        /**
+         * Removes the series name from the start or end of part, with or without a year, but only
+         * where a separator or the edge of part sets it off. A title that merely begins with the
+         * same word therefore stays whole.
+         */
+        private fun dropSeriesName(part: String, series: String): String {
+            if (series.isEmpty()) return part
+
+            val seriesPattern = Regex.escape(series) + OPTIONAL_YEAR
+            // The whitespace after the separator keeps hyphenated words in one piece.
+            val leading = Regex("^$seriesPattern\\s*(?:$SEPARATOR\\s|$)", RegexOption.IGNORE_CASE)
+            val trailing = Regex("$SEPARATOR\\s+$seriesPattern$", RegexOption.IGNORE_CASE)
+            return part.replace(leading, "").trim().replace(trailing, "").trim()
+        }
     }
 }
